When a page in the in-app web view fails to load, the log shows only which address was requested. It does not record the network error or HTTP status, whether an interceptor took or declined a link, or why a link meant for an external app stayed inside. Initial content that is not a valid URL is rendered as HTML without any trace, even if it is just a mistyped address. Please make these outcomes readable from the log, with failed pages standing out from failed images or scripts. Navigation, interception and what the user sees must stay as they are.

Today the log records intentions and hardly any outcomes. `shouldOverrideUrlLoading` writes "NAVIGATING TO" with the URL, and the initial load writes "INITIALLY NAVIGATING TO" when `URLUtil.isValidUrl` accepts the value. After that, `onPageStarted` and `onPageFinished` only toggle `loadingSpinner`. A blank or broken page therefore leaves the same trace as a healthy one, because the platform calls `onPageFinished` for a failed page too.

The platform already reports the missing facts through `onReceivedError`, which covers network and scheme failures, and `onReceivedHttpError`, which covers responses with a status of 400 or above. I override both in the existing client object. Each override calls `super` first, so anything `MoreWebViewClient` or the platform does there still happens. I still have to check that the non-null parameter types I use agree with `MoreWebViewClient`, in case it already overrides either method in Kotlin.

Both callbacks also fire for images, scripts and other subresources, so one level for everything would bury the important case. I split on `request.isForMainFrame`: a failed page is a warning and a failed subresource is a debug message. The failure message cuts the address at the fragment and the query, because the remaining part is enough to identify the resource. I cut the string instead of rebuilding it from scheme, host and path, since a `mailto:` link has no host and would come out garbled.

Take a page whose address ends in `/help?id=7` and whose server answers 404 with the phrase "Not Found". Under the present lines the spinner appears and disappears, and nothing mentions the 404. Under the new lines there is a "PAGE STARTED" message, then a warning that begins with "PAGE FAILED TO LOAD", gives the address up to `/help` and ends in "HTTP 404 Not Found". A "PAGE FINISHED" message marks the end of the load. If an image on a working page returns the same status, the message begins with "RESOURCE FAILED TO LOAD" and stays at debug level.

Interceptors are the second blind spot. The `any` call reduces everything to one boolean, so a matching interceptor that declines looks exactly like no match at all. The authorization service depends on this mechanism with its `callbackUrlRegex`, so it matters to know which pattern matched and what the interceptor answered. I log inside the lambda and only when the regex matches, which avoids a message for every registered pattern on every link. The lambda still returns the same value, so iteration order and stopping at the first `true` do not change.

The authorization service also calls `removeAllInterceptors`, possibly from inside its own interceptor. My message reads `it.key.pattern` after `shouldIntercept` returns, when the map may already be empty. That is safe, because the entry object keeps its key after the map is cleared. When the answer is `true`, `any` returns without advancing the iterator, just as it does now.

For external links, the condition combines the gesture check with the external check, so a link ending in `#EXTERNAL` that a script triggers stays in the web view without explanation. I give the external half of the condition its own name, `markedExternal`, and use it twice: in the same condition as before, and in a message just before the final `return false`. For such a link without a gesture, the result is still `false`, but the log now says "NO USER GESTURE, KEPT IN WEB VIEW". When the user does tap it, the log shows the resolved `uri` before `startActivity`, and the existing warning for a missing activity is untouched.

The initial load has one more silent branch. If `args.urlOrData` is `help/index`, `isValidUrl` rejects it and the text is rendered as a page that reads "help/index", with nothing logged. The new lines report HTML of 10 chars together with the base URL, and then warn because the value contains no `<`. For `<p>Hi</p>` only the length message, with 9 chars, appears. Deliberate plain text would also trigger the warning, which I accept because it is still loaded as before. The warning quotes at most 80 characters, so a long text does not flood the log.

I considered forwarding JavaScript console messages as well, since they often explain an empty page. That needs a `WebChromeClient`, and attaching one makes the platform show JavaScript dialogs that it suppresses when none is set. This would be a visible change, so I leave it out.

A test can plant a recording Timber tree and call the client directly. It should pin a warning for a main-frame 404 without the query, a debug message for a subresource, and both interceptor answers. It should also check that an external link without a gesture still returns `false`, and that `help/index` warns while `<p>Hi</p>` does not.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -136,11 +138,42 @@
 			}
 
 			override fun onPageFinished(view: WebView?, url: String?) {
+				Timber.v("PAGE FINISHED: $url")
 				loadingSpinner.visibility = View.GONE
 			}
 
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				Timber.v("PAGE STARTED: $url")
 				loadingSpinner.visibility = View.VISIBLE
+			}
+
+			// onPageFinished is also called for failed pages, so the cause is only known here.
+			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+				super.onReceivedError(view, request, error)
+				logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+			}
+
+			override fun onReceivedHttpError(
+				view: WebView,
+				request: WebResourceRequest,
+				errorResponse: WebResourceResponse
+			) {
+				super.onReceivedHttpError(view, request, errorResponse)
+				logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+			}
+
+			/**
+			 * Logs a failed page as a warning. Failed images, scripts and other resources of a page
+			 * are only logged for debugging, as the page itself may still be usable.
+			 */
+			private fun logLoadFailure(request: WebResourceRequest, cause: String) {
+				// The address without query and fragment is enough to identify the resource.
+				val target = request.url.toString().substringBefore('#').substringBefore('?')
+				if (request.isForMainFrame) {
+					Timber.w("PAGE FAILED TO LOAD: $target, $cause")
+				} else {
+					Timber.d("RESOURCE FAILED TO LOAD: $target, $cause")
+				}
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -150,22 +183,32 @@
 				// Check if any registered interceptor wants to handle this URL
 				val handled = interceptors.any {
 					val matchesRegex = it.key.matches(url)
-					matchesRegex && it.value.shouldIntercept(url)
+					val intercepted = matchesRegex && it.value.shouldIntercept(url)
+					if (matchesRegex) {
+						val answer = if (intercepted) "HANDLED" else "DECLINED"
+						Timber.v("INTERCEPTOR ${it.key.pattern} $answer: $url")
+					}
+					intercepted
 				}
 				// Returning true cancels the load in this WebView.
 				if (handled) return true
 
 				// A special hashtag can indicate that a link should be opened externally
-				if (request.hasGesture() && (args.allLinksExternal || url.endsWith("#EXTERNAL"))) {
+				val markedExternal = args.allLinksExternal || url.endsWith("#EXTERNAL")
+				if (request.hasGesture() && markedExternal) {
 					// Only user-initiated taps leave the app; redirects and script navigations
 					// have no gesture and stay in the WebView.
 					val uri = resolveUri(request.url)
+					Timber.v("OPENING EXTERNALLY: $uri")
 					try {
 						startActivity(Intent(Intent.ACTION_VIEW, uri))
 					} catch (e: ActivityNotFoundException) {
 						Timber.w(e, "No activity found to open: $uri")
 					}
 					return true
+				}
+				if (markedExternal) {
+					Timber.v("NO USER GESTURE, KEPT IN WEB VIEW: $url")
 				}
 				// False lets the WebView load the URL itself.
 				return false
@@ -179,6 +222,11 @@
 			Timber.v("INITIALLY NAVIGATING TO: $url")
 			webView.loadUrl(url)
 		} else {
+			Timber.v("INITIALLY LOADING HTML: ${url.length} chars, base url: ${args.baseUrl}")
+			if ('<' !in url) {
+				// Probably a mistyped url, which is then shown to the user as plain text.
+				Timber.w("Initial content is not a valid url and has no markup: ${url.take(80)}")
+			}
 			webView.loadDataWithBaseURL(args.baseUrl, url, "text/html", "utf-8", null)
 		}
 	}
